The start launcher's printout of the first screen does not show whether a control can be used or which option is chosen. A button, checkbox or text field that the app has switched off still prints as "(clickable)", exactly like a live one. Tabs, radio buttons and other selectable items print no state at all, so a reader cannot tell which one is active. The printout should mark controls that are switched off as disabled instead of clickable, and should say for each selectable item whether it is selected. Otherwise it misreports what a user can actually do.

The launcher builds MainActivity under Robolectric, idles the main looper and then hands each window's unmerged semantics root to print. print reads a handful of properties from every node's SemanticsConfiguration: role, text, editable text, content description and toggleable state. It then adds " (clickable)" whenever the configuration contains the OnClick action. Each part starts with a space, the whole line is trimmed, and a node prints only when at least one part was added.

The weak spot is how it decides that a node is clickable. In Compose, a clickable, toggleable or selectable modifier that is switched off still installs the OnClick action in its semantics. It marks the node unusable by also setting the Disabled property. Text fields do the same when enabled is false. print only asks whether OnClick is present, so a disabled "Sign in" button comes out as "[Button] text [Sign in] (clickable)". A live button prints the very same line. For a tool whose job is to tell someone what the first screen offers, that is wrong, not just terse. A form that keeps its submit button off until the fields are filled looks submittable in this printout.

The second gap is selection. Checkboxes and switches carry ToggleableState, which print already shows. Tabs, radio buttons and selectable chips carry the Boolean Selected property instead, and print never reads it. A row of tabs prints as several identical "[Tab] text [...] (clickable)" lines with nothing to show which one is current. A radio group likewise hides which option is picked.

Both are about the state of controls, so I treat them together as one fix to what print reports. I read Selected with the same SemanticsConfigurationKt.getOrNull call the other properties use. I test Disabled with config.contains, the way OnClick is already tested. Disabled is a Unit-valued key, so presence is all it carries, and getOrNull would hand back a Unit object that says nothing more. Using contains keeps the check a plain boolean.

For output, Selected is present on every selectable node, true or false. Printing the raw Boolean would give "true" or "false" floating after the text. I print "selected" or "not selected" instead, because that reads like the other parts. I compare with Boolean.TRUE.equals rather than casting, so an unexpected value can only fall to "not selected" and cannot throw. For Disabled, I make the click part an either-or: " (disabled)" when the property is present, otherwise " (clickable)" when OnClick is there. Printing both "(clickable) (disabled)" would contradict itself, and the point is that the node cannot be used. A disabled node with no OnClick still gets "(disabled)". That is correct because it is a control the user cannot operate right now.

I considered hiding disabled nodes entirely, as the unmerged tree invites filtering. That would drop the label of a visible button from the printout. The button is still on screen, only inactive, so marking it keeps the picture of the screen complete. I also considered printing Disabled next to the toggle text only. But buttons and text fields have no toggle state and need the mark just as much.

Some edge cases. A node that has Disabled and nothing else now prints a line, where before it printed nothing. That changes its children's indentation by one level, because print passes a deeper indent only below nodes that printed something. That is the intended effect: the disabled control becomes a visible ancestor. Nodes without Selected or Disabled produce exactly the same line as today. The trim still removes only the first space, because the new parts also start with a space. The order of parts stays role, field, text, icon, toggle, then the new selection word, then the click or disabled mark at the end where "(clickable)" already sits.

Two worked examples. A disabled button labelled Sign in prints today as "[Button] text [Sign in] (clickable)". After the fix it prints "[Button] text [Sign in] (disabled)". A Home tab that is current prints today as "[Tab] text [Home] (clickable)". After the fix it prints "[Tab] text [Home] selected (clickable)", and its unchosen neighbour prints "[Tab] text [Settings] not selected (clickable)". A disabled, checked checkbox goes from "[Checkbox] toggle On (clickable)" to "[Checkbox] toggle On (disabled)".

The file header describes which nodes print a line, and the class comment says the launcher prints texts and controls. Both have to mention the new states so they stay true. The comment about getOrNull returning null for absent properties still holds for Selected. I add a short comment where Disabled is read, explaining why the click action alone is not enough.

There is no assertion in this test to pin the change. The launcher prints rather than checks. The way to confirm it is to run it against a screen with a disabled button and a tab row, and see "(disabled)" on the button and exactly one "selected" among the tabs. Nothing else about the run changes: the server start and stop, the idle loop and the window walk all stay as they are.

@@ -3,8 +3,9 @@
  * returns, then builds MainActivity under Robolectric. It idles the main looper 100 times with 20
  * ms sleeps, about two seconds, so the first screen can appear. Then it walks each window's
  * unmerged semantics tree. print writes one line for each node that has a role, field text, text,
- * content description, toggle state or click action. The server is stopped in finally, even when
- * setup throws.
+ * content description, toggle or selection state, click action or a disabled mark. A control that
+ * is switched off is marked disabled rather than clickable, even though it keeps its click action.
+ * The server is stopped in finally, even when setup throws.
  */
 package launch;
 
@@ -32,7 +33,8 @@
 /**
  * The start command's launcher: runs the server replacement, starts RaltenorApplication and
  * MainActivity from the manifest under Robolectric and prints what the screen shows, its texts and
- * controls, one line each. Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * controls with their state (selected or not, disabled), one line each.
+ * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +74,12 @@
         Object field = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
         Object description = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getContentDescription());
         Object toggle = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getToggleableState());
+        // Tabs, radio buttons and selectable chips carry Selected, true or false, instead of a
+        // toggle state.
+        Object selected = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getSelected());
+        // A control that is switched off keeps its click action, so the action alone does not say
+        // the node can be used; the Disabled property does.
+        boolean disabled = config.contains(SemanticsProperties.INSTANCE.getDisabled());
         if (role != null) {
             line.append(" [").append(role).append(']');
         }
@@ -87,7 +95,12 @@
         if (toggle != null) {
             line.append(" toggle ").append(toggle);
         }
-        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+        if (selected != null) {
+            line.append(Boolean.TRUE.equals(selected) ? " selected" : " not selected");
+        }
+        if (disabled) {
+            line.append(" (disabled)");
+        } else if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
             line.append(" (clickable)");
         }
         if (line.length() > 0) {
